When loading the partner list fails, the switch-partner screen only ends the pull animation. The presenter's error message is thrown away, so the user sees a list that silently does not change. Other failures are unclear too. A missing page from the presenter, or a partner whose call action carries no phone number, ends in a crash or a dead tap. A presenter that was never set fails deep inside with a bare null dereference. Each failure should say plainly what went wrong, and the list should stay usable for a retry.

Today `onError(String message)` calls `rcv_switch_partner.complete()` and nothing else. Its own comment admits this: "The message is not shown; only the pull state is ended." The spinner stops and the list keeps whatever it held before. A failed first load, refresh or load-more is therefore indistinguishable from a success that happened to return the same data. That is the main gap. The presenter already produces a message, and the screen throws it away.

I want one helper that every failure path goes through. It shows a short toast with the given text. When the text is null or only whitespace, it shows a default line in the screen's own language instead, telling the user loading failed and to pull to refresh. The title annotation is Chinese, so the new texts are Chinese too. The helper also returns early if `getContext()` is null. A response that arrives after the fragment is detached has no screen to show a toast on, and `Toast.makeText` with a null context would throw. That check exists only to keep error reporting itself from failing; it is not a general guard. `Toast` is plain Android platform API, so the only new import is `android.widget.Toast`.

`onError` keeps calling `complete()` first, so the pull state is released before anything is shown and the user can pull again right away. Then it hands the message to the helper. I am replacing the comment that says the message is not shown, because it would become false.

The second failure path is `switchPartner` receiving a null list. Today the code builds `new SwitchPartnerAdapter(getContext(), list)` with that null and installs it. That probably crashes later, once the recycler asks the adapter for its item count. Either way the user loses the list they had. With the change, `switchPartner(null)` still calls `complete()`, then reports the default failure text and returns. The previous adapter and layout manager stay in place. I prefer this to passing an empty list to the adapter, because an empty list would look like "no partners" rather than "something went wrong". Non-null lists, empty ones included, behave exactly as before. The comment about each delivered page getting a fresh adapter stays true for them.

The third path is the call action. `onMakeCall(String phoneNum)` passes the number straight to `Util.makeCall`. If a partner has no number on record, that tap probably either does nothing visible or opens a dialer with an empty number. Both are confusing. I check for null or blank `phoneNum` there, show a specific message saying this partner has no number to dial, and skip the call. A real number goes through unchanged.

The fourth point is the presenter itself. The field comment already says `setPresenter` must have run before the view is created, because `onCreateView` dereferences `mPresenter`. If that contract is broken, the failure today is a NullPointerException at `mPresenter.toSwitchPartner("")`. That says nothing about the cause. I check right after `super.onCreateView()` and throw an `IllegalStateException` whose message names the missing `setPresenter` call. The crash still happens, as it should for a wiring bug, but it now explains itself. I update the field comment to mention the descriptive failure.

I considered showing errors inside the list as an empty-state view instead of a toast. That would mean touching the layout and the adapter, which belong to other files. A toast fits the job with changes confined to this fragment. I also considered letting the presenter decide the fallback text. But the presenter evidently sometimes passes messages through as-is, and the screen is the only place that knows a blank one is useless to the user.

For concrete values, take `onError("")`. Before, the spinner stops and nothing appears. After, the spinner stops and the toast reads the default text, "加载合伙人失败，请下拉刷新重试". With `onError("网络异常")`, the toast shows "网络异常" unchanged. With `onError("   ")`, the trim makes it blank, so the default text appears. For the call action, `onMakeCall("")` or `onMakeCall(null)` shows "该合伙人没有可拨打的电话号码" and never reaches `Util.makeCall`. `onMakeCall("13800000000")` dials as before.

Edge cases I want covered: a refresh error after a successful page must leave the old rows visible, which holds because `onError` touches only the pull state and the toast. A null list following a good page must likewise keep the old rows. Every path, including the null-list one, must still call `complete()` exactly once, so the pull state is never left stuck. Callers elsewhere only push this fragment with `Nav.push` and no arguments, so nothing about how it is opened changes.

A test should pin down several things. `onError` with null, empty and whitespace messages shows the default text, and a real message is shown verbatim. `switchPartner(null)` keeps the existing adapter and still completes the pull state. A blank phone number never calls the dialer. Creating the view without a presenter raises an `IllegalStateException` that mentions `setPresenter`, not a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import info.zalvevan.fbsp.R;
 import info.zalvevan.fbsp.databinding.FragmentSwitchPartnerBinding;
@@ -41,16 +42,24 @@
     @ViewById(R.id.rcv_switch_partner)
     PtrRecyclerView rcv_switch_partner;
 
+    /** Shown when a request fails without a usable message from the presenter. */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载合伙人失败，请下拉刷新重试";
+    /** Shown when a partner's call action carries no phone number. */
+    private static final String NO_PHONE_MESSAGE = "该合伙人没有可拨打的电话号码";
+
     private SwitchPartnerAdapter mAdapter;
     /**
      * Assigned only in setPresenter, and onCreateView dereferences it, so setPresenter must have
-     * run before the view is created.
+     * run before the view is created; onCreateView fails with a descriptive error if it has not.
      */
     private SwitchPartnerPresenter mPresenter;
 
     @Override
     protected void onCreateView() {
         super.onCreateView();
+        if (mPresenter == null) {
+            throw new IllegalStateException("setPresenter must be called before the partner list view is created");
+        }
         Util.modifySystemBar(getActivity(), Color.WHITE);
         getBinding().setPresenter(mPresenter);
         // The empty string differs from the presenter's initial null search, so this first request
@@ -83,6 +92,12 @@
         // Both this and onError call complete(), so every finished request releases the list's
         // pull state, whether it succeeded or failed.
         rcv_switch_partner.complete();
+        if (list == null) {
+            // A missing page is a failure, not an empty result: keep the rows already shown and
+            // tell the user instead of installing an adapter over nothing.
+            showError(null);
+            return;
+        }
         // Each delivered page gets a fresh adapter and layout manager, which replace the previous
         // ones on the recycler view.
         mAdapter = new SwitchPartnerAdapter(getContext(),list);
@@ -91,6 +106,10 @@
         mAdapter.setOnMakeCallListener(new MyPartnerAdapter.OnMakeCallListener() {
             @Override
             public void onMakeCall(String phoneNum) {
+                if (phoneNum == null || phoneNum.trim().isEmpty()) {
+                    showError(NO_PHONE_MESSAGE);
+                    return;
+                }
                 Util.makeCall(getContext(),phoneNum);
             }
         });
@@ -98,8 +117,21 @@
 
     @Override
     public void onError(String message) {
-        // The message is not shown; only the pull state is ended.
+        // End the pull state first so the user can retry at once, then say what went wrong.
         rcv_switch_partner.complete();
+        showError(message);
+    }
+
+    /**
+     * Shows the message as a short toast, falling back to DEFAULT_ERROR_MESSAGE when it is null
+     * or blank. Does nothing once the fragment is detached, since a late response has no screen.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
